The twelve named getters of ThemeColorProvider, such as tooltipTextColor, accentColor and backgroundColor, each always resolve one built-in color resource. A screen that needs a different accent or tooltip color can only get it by changing the shared resource, which recolors every other user of that resource as well.

Let whoever creates a provider choose a different color resource for any of these named colors, for that instance only. Colors left unspecified must resolve as they do today, chosen ones must still follow the Context's configuration, and existing construction from Kotlin and Java must keep working. The numbered slots stay fixed.

ThemeColorProvider takes a Context and nothing else, and every named getter passes a hard-coded ColorIds field to ContextCompat.getColor. accentColor always resolves ColorIds.accentLight, tooltipTextColor always resolves ColorIds.tooltipTextLight, and the other ten follow the same shape. The only input a caller controls is the Context, so two providers built on the same Context always give the same twelve named colors.

That is a real limit for these particular getters. Their names describe concrete interface parts, such as tooltip, coach mark, page indicator, ad container and swipe nudge, and those are the parts a single screen is likely to want in another color. The only route today is to change the value of the resource, and that affects everything that reads it. What is missing is a way to say that this one instance uses another resource for this one role.

I add a second constructor parameter, namedColors, of a small nested type NamedColorIds. It has twelve properties, one for each named getter, and each is an Int? that is null by default. Each getter then passes the supplied id, or the present ColorIds field when the property is null. The accent getter, for example, passes namedColors.accent ?: ColorIds.accentLight. The lookup is still a single ContextCompat.getColor call with the same Context.

The first design question is whether a caller should supply resource ids or ready ARGB values. The header comment says that nothing is cached and that resolution follows the Context's current configuration. A packed ARGB value would break that for the replaced colors, because it would stay the same whatever the configuration became. A resource id keeps the property, since it goes through the same lookup at the same moment as a default id. Both are plain Int values, though, so they are easy to confuse, and the comment on NamedColorIds says explicitly that it expects resource ids.

The second question is where the defaults live. It would be tidy to write the ColorIds fields as default values of the NamedColorIds properties, which would make them non-null and remove the elvis operators. However, those fields would then be read once, when the holder is created, whereas the header promises that each getter reads its id at call time. I cannot tell from here whether any ColorIds field is ever reassigned, so I keep the read inside the getter. Null then has one clear meaning, which is that no replacement was given.

Another option is to leave this class alone and wrap it in a second ColorResource that overrides a few getters. That does not fit how the program uses the type. ThemeResourceProvider takes a parameter declared as ThemeColorProvider, and CompositeFactory holds a Provider of ThemeColorProvider, so a separate wrapper could not be passed there. The class is also final, because it is not marked open, so subclassing it would mean opening it up. An optional constructor argument keeps the type the same everywhere.

Construction has to stay compatible. ContextFactory is Java code and calls new ThemeColorProvider(context). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads, which generates it. Kotlin callers that pass only a Context compile as before through the default. Both routes end with an empty NamedColorIds, in which every property is null.

Take a provider created with only a Context, where ColorIds.accentLight resolves to 0xFF3366CC. Under the present lines accentColor() returns 0xFF3366CC. Under the new lines namedColors.accent is null, the elvis operator picks ColorIds.accentLight, and the result is again 0xFF3366CC. The same reasoning covers the other eleven getters, because each falls back to exactly the field it reads now.

Now take a screen that has its own color resource with the id 0x7F060010, which resolves to 0xFF00796B. At present there is no argument through which that id could reach the provider, so accentColor() still gives 0xFF3366CC. With the new parameter the screen passes NamedColorIds(accent = 0x7F060010), and accentColor() returns 0xFF00796B. On that same instance tooltipTextColor() still resolves tooltipTextLight, and a second provider built without replacements still returns 0xFF3366CC for the accent.

Bad ids need no new handling. The class comment already states that ContextCompat.getColor throws Resources.NotFoundException for an id with no color resource, and that no getter catches it. A wrong replacement id behaves the same way, and the exception appears when the affected getter is called, not when the provider is created. I do not treat 0 as missing either. Only null selects the default, so a caller who passes 0 by mistake gets the exception instead of a silently different color.

Some of these colors belong together, and replacing one does not move its partner. The existing comment says that textColor reads the id named to pair with the one behind backgroundColor. A caller who replaces only background therefore keeps readAloudNudgeTextLight as the text color, and the two may contrast poorly. I do not try to derive one from the other, since the class has no rule for doing so and a guess would surprise the caller. The comment on textColor points out the risk instead.

I leave the numbered slots out on purpose. The header says that many of them share a single id, so a replacement there would raise the question of whether it applies to one slot or to every slot reading that id. The names also say nothing about what such a slot colors, which makes a per-screen choice hard to express. The named getters have neither difficulty, because each one has its own id.

Several comments have to change along with the code. The header speaks of one fixed ColorIds resource per slot and says that the class holds no other state, and neither remains accurate. The comment before tooltipTextColor says that each named getter reads its own id ending in Light, which becomes the default case only. The notes on the page indicator, background, item and text getters describe the ids behind them, so each of them now says how a replacement relates to those ids. Java callers can also use the new parameter, but they have to pass all twelve constructor arguments of NamedColorIds, with null for the ones they do not replace. I accept that cost, since a builder would be a lot of code for it.

Tests should pin three things. First, a provider built with only a Context should return, for all twelve named getters, the same values as direct lookups of the present default ids. Second, for each property in turn, supplying an id should change its own getter and none of the other eleven; this matters most for pairs with similar names, such as pageIndicator and pageIndicatorSelected, where a swapped property would still compile. Third, a replacement id whose resource has a night variant should resolve differently under two Contexts with different configurations, which shows that ids and not colors are stored.

@@ -1,10 +1,11 @@
 /*
- * Maps each slot of the ColorResource theme interface to one fixed ColorIds resource and resolves
- * it through ContextCompat.getColor with the constructor Context. Each getter reads its id at call
+ * Maps each slot of the ColorResource theme interface to one color resource and resolves it
+ * through ContextCompat.getColor with the constructor Context. Each getter picks its id at call
  * time and returns the packed ARGB int with nothing cached, so resolution follows that Context's
- * current configuration. There are 144 numbered getColor slots, many sharing a single id, and
- * twelve named getters at the end that read ids ending in Light. The class holds no other state,
- * so getters can be called in any order.
+ * current configuration. There are 144 numbered getColor slots with fixed ids, many sharing a
+ * single id, and twelve named getters at the end that read ids ending in Light unless the creator
+ * of the instance supplied a replacement id for that getter. The class holds only the Context and
+ * those replacement ids, and it changes neither, so getters can be called in any order.
  */
 package app.factory2
 
@@ -17,8 +18,52 @@
  * The Context is held for the object's lifetime and used for every lookup; ContextCompat.getColor
  * throws Resources.NotFoundException when an id has no color resource, and no getter here catches
  * it, so the exception reaches the caller.
+ *
+ * namedColors replaces the ids behind the twelve named getters, for this instance only; by default
+ * it replaces none of them. The numbered slots always read their own ColorIds field, because many
+ * of them share one id.
  */
-class ThemeColorProvider(private val context: Context) : ColorResource {
+class ThemeColorProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val namedColors: NamedColorIds = NamedColorIds()
+) : ColorResource {
+    /**
+     * Replacement ids for the named getters. Each value is a color resource id, not a packed ARGB
+     * int, so a replaced color follows the Context's configuration just as a default one does. Null
+     * keeps the default id; any other value is looked up as it is, so an id without a color
+     * resource makes the getter that reads it throw Resources.NotFoundException.
+     *
+     * @param tooltipText id for tooltipTextColor, in place of tooltipTextLight
+     * @param adContainerBackground id for adContainerBackgroundColor, in place of
+     * adContainerBackgroundLight
+     * @param coachMarkText id for coachMarkTextColor, in place of coachMarkTextLight
+     * @param swipeNudgeText id for swipeNudgeTextColor, in place of swipeNudgeTextLight
+     * @param pageIndicatorSelected id for pageIndicatorSelectedColor, in place of
+     * pageIndicatorSelectedLight
+     * @param pageIndicator id for pageIndicatorColor, in place of pageIndicatorLight
+     * @param background id for backgroundColor, in place of readAloudNudgeBackgroundLight
+     * @param secondaryBackground id for secondaryBackgroundColor, in place of
+     * secondaryBackgroundLight
+     * @param accent id for accentColor, in place of accentLight
+     * @param item id for itemColor, in place of itemTextLight
+     * @param domain id for domainColor, in place of domainTextLight
+     * @param text id for textColor, in place of readAloudNudgeTextLight
+     */
+    class NamedColorIds(
+        val tooltipText: Int? = null,
+        val adContainerBackground: Int? = null,
+        val coachMarkText: Int? = null,
+        val swipeNudgeText: Int? = null,
+        val pageIndicatorSelected: Int? = null,
+        val pageIndicator: Int? = null,
+        val background: Int? = null,
+        val secondaryBackground: Int? = null,
+        val accent: Int? = null,
+        val item: Int? = null,
+        val domain: Int? = null,
+        val text: Int? = null
+    )
+
     /**
      * Several slots share one ColorIds field; changing that resource recolors every slot reading
      * it. To move one slot, point it at another id. s3 also backs getColor71.
@@ -449,45 +494,63 @@
     override fun getColor25(): Int = ContextCompat.getColor(context, ColorIds.g0)
 
     /**
-     * Each named getter from here on reads its own id ending in Light, and none of these ids is
-     * used by a numbered slot or by another named getter.
-     */
-    override fun tooltipTextColor(): Int = ContextCompat.getColor(context, ColorIds.tooltipTextLight)
-
-    override fun adContainerBackgroundColor(): Int = ContextCompat.getColor(context, ColorIds.adContainerBackgroundLight)
-
-    override fun coachMarkTextColor(): Int = ContextCompat.getColor(context, ColorIds.coachMarkTextLight)
-
-    override fun swipeNudgeTextColor(): Int = ContextCompat.getColor(context, ColorIds.swipeNudgeTextLight)
+     * Each named getter from here on reads the id that namedColors supplies for it, or else its own
+     * default id ending in Light. None of these defaults is used by a numbered slot or by another
+     * named getter.
+     */
+    override fun tooltipTextColor(): Int =
+        ContextCompat.getColor(context, namedColors.tooltipText ?: ColorIds.tooltipTextLight)
+
+    override fun adContainerBackgroundColor(): Int =
+        ContextCompat.getColor(context, namedColors.adContainerBackground ?: ColorIds.adContainerBackgroundLight)
+
+    override fun coachMarkTextColor(): Int =
+        ContextCompat.getColor(context, namedColors.coachMarkText ?: ColorIds.coachMarkTextLight)
+
+    override fun swipeNudgeTextColor(): Int =
+        ContextCompat.getColor(context, namedColors.swipeNudgeText ?: ColorIds.swipeNudgeTextLight)
 
     /**
      * Selected and unselected page indicator colors come from two separate ids, so changing one
-     * leaves the other unchanged.
-     */
-    override fun pageIndicatorSelectedColor(): Int = ContextCompat.getColor(context, ColorIds.pageIndicatorSelectedLight)
-
-    override fun pageIndicatorColor(): Int = ContextCompat.getColor(context, ColorIds.pageIndicatorLight)
+     * leaves the other unchanged. The same goes for replacements: supplying only one of the two
+     * keeps the default id for the other.
+     */
+    override fun pageIndicatorSelectedColor(): Int =
+        ContextCompat.getColor(context, namedColors.pageIndicatorSelected ?: ColorIds.pageIndicatorSelectedLight)
+
+    override fun pageIndicatorColor(): Int =
+        ContextCompat.getColor(context, namedColors.pageIndicator ?: ColorIds.pageIndicatorLight)
 
     /**
      * backgroundColor reads readAloudNudgeBackgroundLight, not secondaryBackgroundLight, so the
-     * two background getters resolve independently.
-     */
-    override fun backgroundColor(): Int = ContextCompat.getColor(context, ColorIds.readAloudNudgeBackgroundLight)
-
-    override fun secondaryBackgroundColor(): Int = ContextCompat.getColor(context, ColorIds.secondaryBackgroundLight)
-
-    override fun accentColor(): Int = ContextCompat.getColor(context, ColorIds.accentLight)
+     * two background getters resolve independently. Both ids are only defaults, and a replacement
+     * for one is not applied to the other.
+     */
+    override fun backgroundColor(): Int =
+        ContextCompat.getColor(context, namedColors.background ?: ColorIds.readAloudNudgeBackgroundLight)
+
+    override fun secondaryBackgroundColor(): Int =
+        ContextCompat.getColor(context, namedColors.secondaryBackground ?: ColorIds.secondaryBackgroundLight)
+
+    override fun accentColor(): Int =
+        ContextCompat.getColor(context, namedColors.accent ?: ColorIds.accentLight)
 
     /**
      * itemColor and domainColor read the distinct ids itemTextLight and domainTextLight.
-     */
-    override fun itemColor(): Int = ContextCompat.getColor(context, ColorIds.itemTextLight)
-
-    override fun domainColor(): Int = ContextCompat.getColor(context, ColorIds.domainTextLight)
+     * Each is the default for its own getter, so either one can be replaced without the other.
+     */
+    override fun itemColor(): Int =
+        ContextCompat.getColor(context, namedColors.item ?: ColorIds.itemTextLight)
+
+    override fun domainColor(): Int =
+        ContextCompat.getColor(context, namedColors.domain ?: ColorIds.domainTextLight)
 
     /**
      * textColor reads readAloudNudgeTextLight, the id named to pair with backgroundColor's, not
-     * tooltipTextLight, coachMarkTextLight or swipeNudgeTextLight.
-     */
-    override fun textColor(): Int = ContextCompat.getColor(context, ColorIds.readAloudNudgeTextLight)
+     * tooltipTextLight, coachMarkTextLight or swipeNudgeTextLight. Replacing only the background id
+     * leaves this default in place, so a caller that replaces one of the pair should check that the
+     * text is still readable on the background.
+     */
+    override fun textColor(): Int =
+        ContextCompat.getColor(context, namedColors.text ?: ColorIds.readAloudNudgeTextLight)
 }
